When the Ks SDK fails to display a splash ad it has already loaded, the mediation framework is never told. If the SDK reports a show error, or hands back no view, no skip or dismiss is raised, so the host app can sit on its splash screen waiting. Either failure should end the splash so the app can move on.

showAd runs on the UI thread. It asks the loaded KsSplashScreenAd for its view and passes the SDK's interaction events on to the framework. onSkippedAd becomes callSplashAdSkip, onAdClicked becomes callSplashAdClicked, onAdShowStart becomes callSplashAdShow, and onAdShowEnd becomes callSplashAdDismiss. The host probably leaves its splash page on a skip or dismiss. onAdShowError(int, String) only writes a log line and tells the framework nothing. In the same way, when getView returns null, the `if (view != null)` branch is skipped and showAd returns silently. In both cases the ad was loaded and a show was requested, but it never reaches the screen. No end event follows, because onAdShowEnd only fires after a show that actually happened.

The fix is to treat both failures as the end of the splash and call callSplashAdDismiss. That is the callback the adapter already uses for the splash finishing, and the file already calls it. I considered callSplashAdSkip, but a skip means the user skipped the ad, which is wrong here and could skew the framework's statistics. A dismiss is the neutral "the splash is over" signal the host already handles, so it needs no new handling.

The two changes sit in separate spots. One is the body of onAdShowError, which keeps its log line and gains the dismiss. The other is a new else on the `if (view != null)` check, which logs that the SDK returned no view and then dismisses. The case where mSplashAd or container is null stays as it is. The comment above it says no callback is raised there, and that remains true because I do not touch that branch. The comment is therefore still accurate. Load failures are already reported through callLoadFail, so the framework probably never calls showAd without a loaded ad anyway.

Two examples. First, the SDK loads an ad, showAd is called with a valid container, and the ad then fires onAdShowError(…). Today the only result is a log entry, and the host gets no event. After the fix the host receives a dismiss right away. Second, getView returns null. Today nothing is added to the container and nothing is reported. After the fix, a log line is written and a dismiss is reported, while the container keeps its current children because removeAllViews is only reached when there is a view. The normal paths are unchanged. A successful show still produces show, then click and skip if the user does those, and then the dismiss from onAdShowEnd.

One edge case is a show error followed by onAdShowEnd, which would produce two dismisses. That seems unlikely for a show that never started, but it should be checked. A test should use a fake splash ad whose listener receives onAdShowError and assert that exactly one dismiss reaches the framework. A second test should use a fake whose getView returns null, assert a dismiss, and confirm the container is left untouched.

@@ -182,7 +182,10 @@
                         @Override
                         public void onAdShowError(int i, String s) {
                             AdDebugLog.logErrorMessage(TAG, "KsCustomSplashLoader ks_自定义adaper-onAdShowError");
-
+                            // A loaded splash that cannot be displayed ends the splash flow, so
+                            // the host does not wait on the splash screen for an end event that
+                            // never comes.
+                            callSplashAdDismiss();
                         }
 
                         @Override
@@ -218,6 +221,11 @@
                         // container's only child.
                         container.removeAllViews();
                         container.addView(view);
+                    } else {
+                        // The SDK produced no view to display, so the splash is ended right
+                        // away instead of leaving the host waiting.
+                        AdDebugLog.logErrorMessage(TAG, "KsCustomSplashLoader getView returned null");
+                        callSplashAdDismiss();
                     }
                 }
             }
